On the team remark detail screen, an applied edit is easily lost. If the system recreates the screen afterwards, it shows the remark as it was before the edit, and leaving no longer tells the caller to reload. The caller is also told only when the on-screen back control is used, not when the screen is left another way. An OK from the edit screen that carries no remark crashes.

An applied edit should survive recreation and be reported however the screen is left. If no remark comes back, close and let the caller reload. Only the edit screen's results should count as edits.

The screen holds two facts about an edit: the remark it currently shows and the modified flag. Both are plain fields. onActivityResult writes them when a result is OK, and nothing puts them anywhere that outlives the activity instance. The remark that onCreate reads always comes from the launching intent, under the key TeamRemarkVo, so it is the version that existed when the screen was opened. That is right for a first launch and wrong for a screen the system rebuilds after an edit.

Take a remark whose content is "Standup at 9". The user edits it to "Standup at 10", the edit screen returns OK, and the field and the view both carry the new text. Now the system destroys the activity and builds it again, for example after reclaiming the process in the background. Under the present lines onCreate reads the extra again, which still says "Standup at 9", and modified starts as false. The user sees the old text, and pressing back finishes without RESULT_OK.

The stale text is more than cosmetic. The edit entry in the menu passes the remark field to CreateScheduleRemarkActivity.startEdit, so after a recreation the next edit starts from "Standup at 9". If the user only wants to touch the leaders and saves, the earlier content change is probably written over. That makes me want the restored field itself to be correct, rather than only repairing what the text view shows.

The second gap is in how the result is reported. RESULT_OK for an edit is set only inside the R.id.back case of onClick, just before finish. The system back key and the swipe gesture of SwipeBackActivity probably finish the activity without passing through that handler. In that case the same successful edit gives the caller the default RESULT_CANCELED, and the caller has no reason to reload. ScheduleAdapter opens this screen with request code 10012, so there is a caller waiting on exactly that answer.

I could override onBackPressed and repeat the check there, but that covers one more exit and leaves the swipe to be handled separately. Overriding finish would catch more, yet it mixes an edit concern into a method the delete path also uses. The simpler observation is that an activity's result can be set long before it finishes. If I set RESULT_OK at the moment the edit is accepted, every later finish carries it, whoever calls it.

So I want one small method, markModified, that sets the flag and the result together. The two can then never disagree. The back case needs no condition of its own: when an edit was applied the result is already OK, and when none was applied the default result stands, which is what that branch gives today for an unmodified remark. The comment there has to say so, since the check it describes moves away.

Recreation needs the same method a second time. A result code set on one activity instance does not carry over to the instance that replaces it, so restoring the remark alone would still lose the reload signal. When onCreate finds an edited remark in the saved state, it takes that as the remark and calls markModified again. For the example, the rebuilt screen shows "Standup at 10" and leaving it by any route returns RESULT_OK.

For the saved state I write the remark only when modified is true, under a single key, STATE_EDITED_REMARK. Without an edit the intent already holds the right remark, so saving it again adds nothing. It also means one value answers both questions: if the key is present there is an edit to restore, and if it is absent the extra is correct and nothing needs reporting. A separate boolean would only allow combinations that make no sense. The remark already travels as a serializable extra, so putSerializable suits it.

An alternative is to write the edited remark back into the activity's intent with setIntent. I do not trust that for this purpose, because after process death the system rebuilds the activity from the intent it recorded at launch, not from one swapped in later. The saved instance state is the mechanism meant for this, and it covers both a configuration change and a reclaimed process.

Then there is the shape of the result itself. The present code assumes that every OK result has data and that the data holds a remark. With null data, data.getSerializableExtra throws a NullPointerException at once. With data but no remark, tmp is null, the field becomes null, and refreshDetail then has nothing to render and probably fails in the same way. Either way the crash comes before modified is set, so the caller never learns that something was saved.

An OK without a remark still means the edit screen considers its work done. Keeping the old remark on display would avoid the crash, but it brings back the problem I am trying to remove: outdated content, and a next edit that starts from it. Finishing is more honest. With the new lines markModified runs first, the missing remark is noticed, and the screen closes with RESULT_OK so the caller can load the current version.

That tolerance makes the request code matter. At the moment any OK result is treated as an edit, and the comment beside startEdit says so. If an unrelated OK ever arrived, the new handling would close the screen and announce a change that never happened. I therefore give 1001 a name, REQUEST_EDIT_REMARK, use it where the edit screen is started, and return early from onActivityResult for any other code or any result that is not OK. The value itself stays 1001, and a cancelled edit still leaves the remark and the flag alone.

One ordering case deserves a look: the activity may be destroyed while the edit screen is still open on top of it. The rebuilt instance then runs onCreate first and receives the result afterwards. With a first edit there is no saved remark, so onCreate uses the extra and the arriving result replaces it. With a second edit onCreate restores the first one, and the newer result replaces that. In both cases the latest remark wins. Whether rotation recreates this screen at all depends on its manifest entry, which is still to be checked, but process death applies regardless.

A test should deliver an OK with an edited remark, recreate the activity through its saved state, and check both the displayed content and a RESULT_OK after finishing. A second should finish directly after an edit, without clicking the back view, and expect RESULT_OK. A third should deliver an OK with null data for request 1001 and expect the activity to be finishing with RESULT_OK instead of throwing. Two negative cases complete it: no edit, and an OK under a different request code, should both leave the result at its default.

@@ -2,8 +2,10 @@
  * Shows a team remark's content and its leaders, with a "more" menu for editing or deleting the
  * remark. The remark arrives as a serializable extra. refreshDetail renders it on create and again
  * when the edit screen returns OK with an updated remark. Deletion goes through a confirm dialog
- * and the team schedule source, then finishes with RESULT_OK. Back also returns RESULT_OK once an
- * edit has been applied, so the caller can reload.
+ * and the team schedule source, then finishes with RESULT_OK. Once an edit has been applied, every
+ * way of leaving the screen returns RESULT_OK, so the caller can reload. The edited remark is also
+ * kept in the saved state, so a recreated screen does not fall back to the extra it was started
+ * with.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -42,6 +44,17 @@
 import java.util.List;
 
 public class ScheduleRemarkDetailActivity extends SwipeBackActivity {
+    /**
+     * Request code of the edit screen. Only results for this code are taken as an edit.
+     */
+    private static final int REQUEST_EDIT_REMARK = 1001;
+
+    /**
+     * Saved state key of the edited remark. It is present only once an edit has been applied, so
+     * finding it also tells a recreated screen that the caller has to reload.
+     */
+    private static final String STATE_EDITED_REMARK = "editedTeamRemark";
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.more)
@@ -60,9 +73,19 @@
     private MemberGridAdapter leaderAdapter;
 
     /**
-     * Set after an edit returns OK; back then reports RESULT_OK to the caller.
+     * Set by markModified after an edit returns OK, and again when a recreated screen restores
+     * that edit. It decides whether the remark goes into the saved state.
      */
     private boolean modified = false;
+
+    /**
+     * Records that an edit was applied. The result is set right away rather than on back, so the
+     * caller gets RESULT_OK however this screen is left.
+     */
+    private void markModified() {
+        modified = true;
+        setResult(Activity.RESULT_OK);
+    }
 
     private void dismissMoreMenu() {
         if (moreMenu != null && moreMenu.isShowing()) {
@@ -212,9 +235,9 @@
                 int index = (int) v.getTag();
                 String content = menuItems.get(index).content;
                 if (content.equals(getString(R.string.edit_meetinvite))) {
-                    // 1001 is the request code; onActivityResult ignores it and treats any OK
-                    // result as an edited remark.
-                    CreateScheduleRemarkActivity.startEdit(ScheduleRemarkDetailActivity.this, remark, 1001);
+                    // onActivityResult recognises the edit's result by this request code.
+                    CreateScheduleRemarkActivity.startEdit(ScheduleRemarkDetailActivity.this, remark,
+                            REQUEST_EDIT_REMARK);
                 } else if (content.equals(getString(R.string.delete))) {
                     //删除
                     showDeleteConfirm();
@@ -228,13 +251,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Precondition: every OK result carries the edited remark under "TeamRemarkVo", because it
-        // replaces the shown remark without a null check.
-        if (resultCode == RESULT_OK) {
-            TeamRemarkVo tmp = (TeamRemarkVo) data.getSerializableExtra("TeamRemarkVo");
-            remark = tmp;
-            refreshDetail();
-            modified = true;
+        if (requestCode != REQUEST_EDIT_REMARK || resultCode != RESULT_OK) {
+            return;
+        }
+        // OK means the edit was saved, so the caller has to reload whatever the result carries.
+        markModified();
+        TeamRemarkVo edited = data == null ? null
+                : (TeamRemarkVo) data.getSerializableExtra("TeamRemarkVo");
+        if (edited == null) {
+            // Only the outdated remark is left to show here, and a further edit would start from
+            // it. Leave instead, so the caller loads the current one.
+            finish();
+            return;
+        }
+        remark = edited;
+        refreshDetail();
+    }
+
+    /**
+     * Without an edit the starting intent already holds the right remark, so nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modified) {
+            outState.putSerializable(STATE_EDITED_REMARK, remark);
         }
     }
 
@@ -243,10 +284,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // OK is reported only when an edit was applied, so the caller refreshes only then.
-                if(modified){
-                    setResult(Activity.RESULT_OK);
-                }
+                // markModified has already set RESULT_OK if an edit was applied. Otherwise the
+                // default result stands, so the caller refreshes only after an edit.
                 finish();
                 break;
             case R.id.more:
@@ -260,7 +299,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_remind_detail);
         butterknife.ButterKnife.bind(this);
-        remark = (TeamRemarkVo) getIntent().getSerializableExtra("TeamRemarkVo");
+        TeamRemarkVo edited = savedInstanceState == null ? null
+                : (TeamRemarkVo) savedInstanceState.getSerializable(STATE_EDITED_REMARK);
+        if (edited != null) {
+            // The intent still holds the remark from before the edit, and the result set on the
+            // previous instance is gone, so both are restored here.
+            remark = edited;
+            markModified();
+        } else {
+            remark = (TeamRemarkVo) getIntent().getSerializableExtra("TeamRemarkVo");
+        }
 
         refreshDetail();
     }
